When loading the post feed fails, the user gets the same empty view as for a feed with no posts, so a network problem looks like "nothing here", and nothing on that view helps them recover. A failed load should say that it failed, let the user tap the message to try again, and show that the retry is running. A feed that really is empty should keep its present wording and not react to taps.

Three outcomes end in the same call today. A good response that leaves mData empty, a null or not-ok response, and onFailure all do nothing more to the empty view than emptyView.setVisibility(View.VISIBLE). None of these branches touches the text, so someone whose connection dropped sees exactly what someone with an empty feed sees. The handler already knows which case it is in; it just never passes that on to the view.

I put the distinction in one helper, showEmptyView, which takes whether the load failed, and call it from all three branches. Changing the text only in onFailure would not be enough: after a failure followed by a good but empty response, the failure wording would remain. So the helper sets the wording on every call. I count a null or not-ok response as a failure, since it delivers no list. It still has to be checked that the server does not answer not-ok for a feed that merely has no posts; if it does, those users would read the failure message, though a retry would do no harm.

The retry should repeat what failed, not always start over. Suppose thirty posts are loaded and the request for page 3 fails, with isRefreshing probably false at that point. Today the empty view appears over the posts and offers nothing. With the helper, a tap sends page 3 again and the answer is appended, so the reader keeps the thirty posts. Now suppose mData is empty and page is 1 because an earlier request also failed. Repeating page 1 would skip the first page, so with an empty list the tap sets page to 0 and isRefreshing to true before asking.

Repeated taps need care, because two answers for page 3 would append the same posts twice. The tap therefore makes the view unclickable at once and changes the text to a loading message; the next call of the helper decides again whether it can be tapped, and a response with posts hides the view. Setting a click listener also makes a view clickable, so setClickable(loadFailed) has to come after it. That keeps the view of a truly empty feed from swallowing touches. In the failed state the message does take touches that land on it, including the start of a pull gesture there, which I accept because a tap in that spot now does the job.

A test should pin down five things. A failure with no posts shows the failure text, and a tap requests page 0. A failure on page 3 with posts present requests page 3 again and leaves mData alone until the answer arrives. A second tap before the answer sends nothing. A good but empty response after a failure brings back the no-posts wording and ignores taps. Both indicators still stop in onFailure as they do now.

@@ -191,14 +191,14 @@
                     // hidden if earlier pages had items.
                     if(mData.size()==0)
                     {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }else{
                         emptyView.setVisibility(View.GONE);
                     }
 
                 } else
                 {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
                 // Both indicators are stopped because the handler cannot tell whether the request
                 // came from a refresh or a load-more.
@@ -211,11 +211,39 @@
             {
                 // Any network or HTTP failure shows the empty view on top of whatever mData
                 // already holds, and stops both indicators.
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so and a tap repeats the request;
+     * otherwise it says that there are no posts and ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed)
+    {
+        final TextView txtDes = (TextView) rootView.findViewById(R.id.empty_txt);
+        txtDes.setText(loadFailed ? "加载失败，点击重试" : "Ta还没有动态哟~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until the response arrives, so a page is not appended twice.
+                emptyView.setClickable(false);
+                txtDes.setText("加载中...");
+                // With nothing loaded yet the retry starts at the first page.
+                if(mData.size()==0)
+                {
+                    page = 0;
+                    isRefreshing = true;
+                }
+                getFeedList(page);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
